The check on a custom aperture's reception element list only looks at the upper limit: an entry fails if it exceeds the reception transducer's element count. A list holding 0, a negative number, or the same element several times is reported valid, although it describes an aperture the probe cannot form. Such lists should be reported invalid: every entry has to be the number of an existing element, counted from 1 up to and including the element count, and each element may appear only once. Lists that already respect this, in any order, must stay valid, as must an empty list.

The validator answers one question today: is any entry larger than the element count N of the reception transducer? The loop starts from a result of true and turns it to false when `item > maxWidth`. That is the whole rule, and the class documentation says the same thing with its condition M<=N. Everything at or below N passes, whatever it is.

That rule is one half of what the list needs. The entries are element numbers, so a value has to point at an element that exists, and the present comparison has no lower limit. Zero and negative numbers satisfy M<=N trivially. The rule also looks at each entry in isolation, so it cannot notice that two entries point at the same element.

Before I add a lower limit I need to know where numbering starts. The code settles this well enough: an entry equal to N passes, and the comment beside the loop gives [1, 64] as valid and [1, 65] as invalid for N=64. If numbering started at 0, the last element would be 63 and accepting 64 would be wrong. So elements run from 1 to N, and 0 designates nothing.

The repeated entry is more of a judgement. An aperture is a selection of elements, and an element is either in the selection or not, so a second mention adds nothing physical. More likely it is a typing slip for a neighbouring number, which a validator ought to surface. I treat it as invalid instead of tolerating it, and the task says so openly, because someone with such a list will notice.

Take N=64 and the list [1, 64, 0]. Under the present lines, 1 > 64, 64 > 64 and 0 > 64 are all false, so the result stays true. Under the new lines, 1 and 64 are accepted and recorded, then 0 fails the test against `FIRST_ELEMENT` and the result becomes false. The list [1, 64] by itself still gives true.

Now take [5, 6, 5] with the same N. Today every comparison is false again and the list is valid. With the new loop, 5 and 6 enter `usedElements`, and the second 5 makes `usedElements.add(item)` return false, so the result turns false. [6, 5] remains valid, since I only ask for distinct elements and impose no ordering.

There is a corner where the gap is plainer still. If `computeNbElements` gives 0, the present comparison accepts [0] and [-3], so a transducer with no elements has a valid non-empty aperture. With a range from 1 to N, no number qualifies when N is 0, and any non-empty list is refused. An empty list never enters the loop and keeps its true result in both cases.

I put the range test in a small static method, `isReceptionElementNumber`, with both limits side by side. The limits are inclusive at each end, which is the detail most easily broken later, and naming the test lets the loop read as two questions: is this an element, and has it been used already? The lower limit becomes the constant `FIRST_ELEMENT`, so that the numbering convention is written down once and not left as a bare 1 in a condition.

For repeats, I considered comparing the size of a set built from the whole list with the size of the list. It is shorter, but it needs a separate pass and mixes badly with the entry-by-entry loop already there. Another option is a nested scan, which needs no collection but costs quadratic time on a long list. Recording each accepted element in a `HashSet` during the existing scan fits the current shape and stays linear.

Only entries that pass the range test are recorded. An out-of-range value has already made the list invalid, so whether it also repeats has no bearing on the answer, and the set never holds more than N values. It is created inside `verify`, so nothing carries over from one call to the next. That matters because a node is presumably verified many times as its value is edited.

I keep the full scan after a failure instead of returning early. An early return would be slightly cheaper, but it would alter what happens with a null entry placed after a bad one: today the comparison unboxes every entry and throws on null. Passing `item` to a method with an `int` parameter unboxes it in the same place, so that behaviour is unchanged and stays outside this work.

The local `maxWidth` also deserves a better name. It holds the result of `computeNbElements`, a number of elements, and it now feeds a parameter that means exactly that, so I call it `nbElements`. The computation itself stays as it is. The dependencies need no additions either: the header comment already names the probe's decoupage and element-count nodes and the reception element list node, and the new rule reads only N and the list.

The comments have to follow. The header, the class documentation and the note before the final return all state the upper limit as the only condition, which would become false. As for callers, `CustomApertureBuilders` registers this builder's singleton under `receptionElements`, and neither that accessor nor the signature of `create` changes. A saved configuration holding a zero or a repeat would probably show as invalid once loaded, which is the intended result. If the emission side has a similar check, it still has to be looked at separately.

A test should fix N at 64 and pin down both ends of the range: [1, 64] valid, [0] and [65] invalid, along with a negative number. It should cover [5, 6, 5] as invalid and [6, 5] as valid, so that distinctness is not confused with sorting. An empty list should stay valid. Verifying the same valid list twice on one validator is worth including too, since it would catch recorded elements leaking between calls. Changing the transducer between two calls would confirm that N is still read afresh.

@@ -1,8 +1,10 @@
 /*
  * Builds validator nodes for a custom aperture's reception element list, accepting it when every
- * entry is at most the element count N of the Rafale node's reception transducer. create finds the
- * Rafale node once and captures it in an anonymous validator; verify recomputes N on each call and
- * scans the list. The same create call then registers the reception probe's decoupage node, its
+ * entry is an element number of the Rafale node's reception transducer, from 1 to its element
+ * count N, and no element is listed twice. create finds the Rafale node once and captures it in an
+ * anonymous validator; verify recomputes N on each call and scans the list, recording the elements
+ * met so far in order to recognise a repeated one.
+ * The same create call then registers the reception probe's decoupage node, its
  * linear and matrix element-count nodes and the reception element list node as dependencies, all
  * reached through the private getter chains.
  */
@@ -23,10 +25,20 @@
 import fr.pelnenia.impact.uimodel.Decoupage;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This Builder is used to build a IValidator to check if an IRONode values M must satisfy this condition: M<=N (N is the Transducer reception length).
+ * This Builder is used to build a IValidator to check if the IRONode values M describe an aperture
+ * that the reception Transducer can form. With N the Transducer reception length, the values must
+ * satisfy these conditions:
+ * <ul>
+ * <li>M>=1, elements being numbered from 1;</li>
+ * <li>M<=N, the last element being numbered N;</li>
+ * <li>all the values M are different, an element being used at most once.</li>
+ * </ul>
+ * The order of the values is free.
  */
 public class CustomApertureReceptionElementBuilder extends ABuilder<List<Integer>> {
 
@@ -35,6 +47,12 @@
      * instance under receptionElements.
      */
     private static CustomApertureReceptionElementBuilder singleton;
+
+    /**
+     * Number of the first element of a transducer. Elements are numbered from 1, so that the last
+     * one bears the element count N.
+     */
+    private static final int FIRST_ELEMENT = 1;
 
     public static CustomApertureReceptionElementBuilder getSingleton() {
         if (singleton == null) {
@@ -81,6 +99,25 @@
         return getDecoupageNode(node).getDecMultiNode();
     }
 
+    /**
+     * Tells whether a value is the number of an existing element. Both limits are included; with
+     * no element at all, no value is accepted.
+     *
+     * @param value      the value to check
+     * @param nbElements the element count N of the reception transducer
+     * @return true if the value lies between the first element and the last one
+     */
+    private static boolean isReceptionElementNumber(int value, int nbElements) {
+        return value >= FIRST_ELEMENT && value <= nbElements;
+    }
+
+    /**
+     * Creates the validator of a reception element list.
+     *
+     * @param node the node holding the list to validate
+     * @return a validator refusing a list in which an entry is not the number of an element of the
+     *         reception transducer, or in which an element appears more than once
+     */
     @Override
     public IValidatorNode<List<Integer>> create(final INode<List<Integer>> node) {
 
@@ -101,21 +138,27 @@
                 
                 // N comes from the reception transducer, and the dependency nodes below are
                 // reached through the reception transducer's probe.
-                int maxWidth = ImpactTools.computeNbElements(rafaleNode.getTransducerReceptionNode().getValue());
+                int nbElements = ImpactTools.computeNbElements(rafaleNode.getTransducerReceptionNode().getValue());
 
                 
-                // N
+                // Elements already met in this list. Local to the call, so that a validator can
+                // verify the same list again.
+                Set<Integer> usedElements = new HashSet<Integer>();
                 boolean result = true;
                 
-                // Entries equal to N pass: with N=64, [1, 64] is valid and [1, 65] is not. Later
-                // entries are still scanned after a failure without changing the result.
+                // Both limits pass: with N=64, [1, 64] is valid, [0, 64] and [1, 65] are not.
+                // A repeated element fails too: [5, 6, 5] is not valid, whereas [6, 5] is.
+                // Only existing elements are recorded, the other entries having already failed.
+                // Later entries are still scanned after a failure without changing the result.
                 for (Integer item : list) {
-                    if (item > maxWidth) {
+                    if (!isReceptionElementNumber(item, nbElements)) {
+                        result = false;
+                    } else if (!usedElements.add(item)) {
                         result = false;
                     } 
                 }                
 
-                // M<=N
+                // 1<=M<=N for every M, and all M different
                 return result;          
                 
             } // verify
